Creating an order can report the wrong outcome when other requests run at the same time. The task saves the server's errorcode and message on the shared requester, then reads them back from there to decide success and to fill the failure message. Another request on the pool can overwrite those fields in between, so a created order may be reported as failed, or carry another request's code and text.

Today `run` stores the response's errorcode in `owner.resultText` and its message in `owner.defaultError`. It then reads those same shared fields again for three things: the `"0".equals(owner.resultText)` test, the MessageCode and Message in the -931 bundle, and the MessageCode in the catch block. The owner is one requester object, and the task runs on `ThreadPool.execute`, so other tasks started by the same requester probably write the same two fields from other threads. Nothing orders those writes against this task's reads. Between the store and the test, another response can replace the value.

For example, the server answers this order with errorcode "0" and data holding an ordernum. A parallel request on the same owner then stores "1001" with its own message before this task reaches the if. The current lines take the else branch and send -931 with MessageCode "1001" and the other request's message, even though the order exists on the server. With the new lines, the decision uses the "0" this task just read, and it sends 931 with the ordernum. The reverse also happens today: a real failure can pick up a foreign "0" and take the success branch, which then throws on the missing data.

The fix is to read errorcode and message into locals and decide and report from those. They are still written to `owner.resultText` and `owner.defaultError`, in the same order as now. That keeps whatever other code reads from the owner afterwards unchanged, including the case where `message` is missing and only the code has been stored. I do not want to synchronise on the owner. Other tasks would have to take the same lock for that to help, and that reaches outside this task's job. The locals remove the dependency entirely for everything this task decides and sends once errorcode has been read.

The catch block needs the same treatment. I declare the code before the `try` as null and fill it as soon as errorcode is read. The catch then reports this response's code when there is one. When the failure came before any code was read, for instance in the HTTP call itself, the catch falls back to `owner.resultText`, as it does today. That keeps the documented behaviour for early failures, and the comment there must say that the "0" case now really comes from this response. The message text "Json解析错误", the what values 931 and -931, and the bundle keys all stay exactly as they are, so handlers see the same shape.

A test should stub `HttpUtil.postJson` to return errorcode "0" with an ordernum. It should overwrite `owner.resultText` with a non-zero value from inside the stub after the response is built, then assert that the handler gets 931 with the ordernum. A second test should make the post throw and check that MessageCode still falls back to the owner's previous value.

@@ -40,6 +40,9 @@
 
     @Override
     public void run() {
+        // Errorcode of this response, kept locally so concurrent tasks writing the shared owner
+        // fields cannot change this task's decision or reported code.
+        String code = null;
         try {
             String s = owner.helper.addJhsOrderUrl;
             // A single timestamp is taken and used both in the signed map and in the posted ts
@@ -69,10 +72,12 @@
             nameValuePairs.add(new BasicNameValuePair("macstr", macstr));
             JSONObject jsonObjectPost = HttpUtil.postJson(s, nameValuePairs);
 
-            owner.resultText = jsonObjectPost.getString("errorcode");
-            owner.defaultError = jsonObjectPost.getString("message");
+            code = jsonObjectPost.getString("errorcode");
+            owner.resultText = code;
+            String message = jsonObjectPost.getString("message");
+            owner.defaultError = message;
 
-            if ("0".equals(owner.resultText)) {
+            if ("0".equals(code)) {
                 // The order number sits inside the data object. If data or ordernum is missing,
                 // the read throws and the catch block reports it as -931.
                 JSONObject jsonObject = new JSONObject(jsonObjectPost.getString("data"));
@@ -88,20 +93,20 @@
                 Message msg = new Message();
                 msg.what = -931;
                 Bundle data = new Bundle();
-                data.putString("MessageCode", owner.resultText);
-                data.putString("Message", owner.defaultError);
+                data.putString("MessageCode", code);
+                data.putString("Message", message);
                 msg.setData(data);
 
                 handler.sendMessage(msg);
 
             }
         } catch (Exception e) {
-            // MessageCode here may be "0" if the failure came after a successful errorcode read,
-            // or an earlier request's value if it came before.
+            // MessageCode is this response's errorcode (possibly "0") if the failure came after
+            // it was read, or the last value stored on the shared owner if it came before.
             Message msg = new Message();
             msg.what = -931;
             Bundle data = new Bundle();
-            data.putString("MessageCode", owner.resultText);
+            data.putString("MessageCode", code != null ? code : owner.resultText);
             data.putString("Message", "Json解析错误");
             msg.setData(data);
             handler.sendMessage(msg);
